TaskBeginnerActivity is harder to read than its job needs. In bindTasks, the two branches that pick the footer repeat the same two visibility calls word for word, so the one real difference is hidden. The header view and the empty-footer view are inflated and given layout params by two near-identical blocks. The header text is picked by a two-way if/else. reload does nothing but pass through to bindTasks, and the headerText field is declared between methods. Please tidy this up so each decision is stated once. Behaviour must stay exactly the same.

This activity takes a list of beginner tasks and a done flag from the starting Intent, builds a header and an empty-footer view once in initList, and binds everything into the adapter on each resume. The logic is small, but it is spread out and partly duplicated, so the one real decision in each place is harder to see than it should be.

The clearest case is bindTasks. Its if/else checks whether tasks is non-null and non-empty. Both branches call mNoContent.setVisibility(View.GONE) and recyclerSwipe.setVisibility(View.VISIBLE). The only thing that differs is the argument to adapter.setFooterView: null when there are tasks, emptyView when there are none. The comment above the branches already has to explain that both branches do the same thing apart from the footer. That is a sign the code should say it directly. I will make the two visibility calls once, compute a hasTasks boolean from the same condition, null!=tasks&&tasks.size()>0, and pass hasTasks?null:emptyView to setFooterView. The calls stay in the same order (no-content view, then swipe layout, then footer), so nothing the adapter or the views see changes.

I also considered keeping the if/else and pulling only the visibility calls out of it. That leaves a two-branch statement whose branches each make a single call differing in one argument, and a conditional expression states that more plainly. Guarding the visibility calls by the condition would be wrong, because the present code shows the list and hides mNoContent in both cases. I keep that as it is, even though it looks odd, because the task is a refactor and not a change in what the user sees.

The second duplication is in initList. The header and the empty view are each inflated from a layout into a LinearLayout with a null parent, and each then gets a RecyclerView.LayoutParams of MATCH_PARENT width. Only the layout id and the height differ. The header is ActivityUtil.dpToPx(appContext37, 153.0F) high and the empty view is WRAP_CONTENT. A small private helper that takes the layout id and the height and returns the prepared LinearLayout removes the repeated inflate-cast-setLayoutParams sequence. The existing comment about the 153 dp header moves to the call site, and it stays true. The helper uses only LayoutInflater, LinearLayout, RecyclerView.LayoutParams and ViewGroup.LayoutParams, which the file already imports and uses in the same way, so no new imports are needed.

The header text choice is an if/else with one setText in each branch, differing only in the string. A single setText with doneFlag?...:... expresses the same choice, and both Chinese strings stay character for character. The comment saying the text is chosen once during creation still holds, because this code stays inside initList and is not moved into the resume path.

reload is a private method whose only body is a call to bindTasks, and its only caller is onResume. Its comment says it just rebinds the same Intent data. Having onResume call bindTasks directly removes an indirection that adds nothing. Since reload is private, no other class can depend on it. The class comment at the top says "onResume calls reload", which would become false, so I change it to name bindTasks. The comment in onResume about rebinding on every resume, including the first one after onCreate, stays accurate.

headerText is a package-private field declared between onBackClicked and bindTasks, away from the other view fields. I move it next to headerView and emptyView with the same name and type, so any same-package access keeps working. This is only a move and changes nothing at runtime.

Edge cases all come down to what tasks holds when bindTasks runs. With no extras it is the initial empty ArrayList. With extras but no "beginner_task" key, getParcelableArrayList returns null. Otherwise it holds whatever list was passed. Because hasTasks uses exactly the same null check and size test as before, a null list still short-circuits before size() is called, and adapter.setTaskList still receives the same value, null included.

As an example, take an Intent whose extras hold a three-element task list and beginner_task_done true. Today bindTasks takes the first branch: GONE, VISIBLE, setFooterView(null), then setTaskList with three items, and the header reads the "completed" text. Under the new lines, hasTasks is true, so the footer is null and the visibility calls are identical. Now take extras with only beginner_task_done false. Today tasks is null, so the else branch sets GONE, VISIBLE and the footer to emptyView, and the header shows the "go complete" text. Under the new lines hasTasks is false, the footer is emptyView, and the header text is the same string.

A test should confirm, for a non-empty list, an empty list and a null list, that mNoContent ends GONE, recyclerSwipe ends VISIBLE, and the footer is null or emptyView respectively. It should also check that the header view is 153 dp high and the empty view WRAP_CONTENT high, that the header text follows doneFlag, and that resuming several times keeps rebinding the same list.

@@ -1,7 +1,7 @@
 /*
  * Shows the beginner task list handed over in the starting Intent's extras, under a header whose
  * text depends on a done flag; it makes no network calls. onCreate reads the extras, then initList
- * builds the adapter, the header and the empty-footer view. onResume calls reload, which binds the
+ * builds the adapter, the header and the empty-footer view. onResume calls bindTasks, which binds the
  * task list into the adapter again on every return to the foreground. initList must run before
  * bindTasks, because bindTasks uses adapter, headerView and emptyView.
  */
@@ -54,6 +54,7 @@
 
     LinearLayout headerView;
     LinearLayout emptyView;
+    TextView headerText;
     /**
      * Starts as an empty list. It is replaced by the extras' list when extras exist, and
      * getParcelableArrayList gives null if the key is absent.
@@ -93,48 +94,38 @@
         recyclerView.setAdapter(adapter);
 
         /*添加header*/
-        headerView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_beginner_header, null);
         // The header is 153 dp high, converted to pixels.
-        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ActivityUtil.dpToPx(appContext37, 153.0F)));
+        headerView = inflateRow(R.layout.item_beginner_header, ActivityUtil.dpToPx(appContext37, 153.0F));
         headerText=(TextView)headerView.findViewById(R.id.header_tx);
         // The header text is chosen once, during creation, so it does not change on later resumes.
-        if(doneFlag){
-            headerText.setText("你已完成新手任务，真棒！");
-        }else {
-            headerText.setText("马上去完成新手任务，领取金币！");
-        }
+        headerText.setText(doneFlag?"你已完成新手任务，真棒！":"马上去完成新手任务，领取金币！");
 
          /*添加无内容View*/
-        emptyView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.no_content_layout, null);
-        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = inflateRow(R.layout.no_content_layout, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
 
-    private void reload(){
-        // Rebinding only puts the same Intent data into the adapter again; nothing is fetched.
-        bindTasks();
+    private LinearLayout inflateRow(int layoutId, int height){
+        LinearLayout row = (LinearLayout) LayoutInflater.from(activity).inflate(layoutId, null);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return row;
     }
+
     @OnClick(R.id.button_back)
     public void onBackClicked() {
         onBackPressed();
     }
 
-    TextView headerText;
     private void bindTasks(){
 
             adapter.setHeaderView(headerView);
 
-            // Both branches hide mNoContent and show the list. The only difference is that a null
-            // or empty task list gets emptyView as its footer.
-            if(null!=tasks&&tasks.size()>0){
-                mNoContent.setVisibility(View.GONE);
-                recyclerSwipe.setVisibility(View.VISIBLE);
-                adapter.setFooterView(null);
-            }else {
-                mNoContent.setVisibility(View.GONE);
-                recyclerSwipe.setVisibility(View.VISIBLE);
-                adapter.setFooterView(emptyView);
-            }
+            // mNoContent is always hidden and the list always shown. A null or empty task list
+            // only gets emptyView as its footer.
+            mNoContent.setVisibility(View.GONE);
+            recyclerSwipe.setVisibility(View.VISIBLE);
+            boolean hasTasks=null!=tasks&&tasks.size()>0;
+            adapter.setFooterView(hasTasks?null:emptyView);
 
             // tasks may be null here when the Intent had extras but no task list.
             adapter.setTaskList(tasks);
@@ -147,6 +138,7 @@
     {
         super.onResume();
         // The adapter is rebound on every resume, including the first one right after onCreate.
-        reload();
+        // Rebinding only puts the same Intent data into the adapter again; nothing is fetched.
+        bindTasks();
     }
 }
